The push-registration continuation can only set up push notifications right after fresh credentials arrive from a previous task. When the app starts again with credentials already saved in secure preferences, nothing can re-apply them to the push SDK without another round trip for new credentials. That leaves the device unregistered until the next authorization. We need a way to configure the push SDK and subscribe the user from the stored credentials alone. If nothing usable is stored it should do nothing. Existing callers that pass kind 0 or 1 must behave exactly as today.

The continuation picks its behaviour from the integer `kind` in a switch. Kind 0 reads `UserPushCredentials` from the previous task's result. It writes the user id, login and password into `SecurePreferences` under "push_user_id", "push_login" and "push_password", then builds a `PushSdkConfig` from the login and password and hands it to `pushSdk.configure`. It either unsubscribes, when different credentials were stored before, or subscribes by user id. Every other value falls through to `default`, which returns `fetchWorkerDataFromNetwork()` as the continuation's result. One caller constructs it with 0 and another with 1, so 1 effectively means "fetch worker data".

The gap is that the only route into the push SDK runs through kind 0. Kind 0 depends on a preceding task that delivers credentials. The credentials are persisted, and `store.readCredentials()` already knows how to read them back, but nothing uses that to register again. After a restart the SDK is probably unconfigured until some flow produces fresh credentials and chains kind 0.

I want a third kind that reads the stored credentials and performs the configure-and-subscribe half of kind 0. It skips the writes to preferences and the comparison against earlier credentials. The write is pointless, since the values come from the store itself. The comparison would always find the credentials equal, and kind 0 then subscribes, so subscribing directly is the same outcome. The previous task's result is ignored, so the continuation can be chained after any task.

I could move the configure/subscribe pair of kind 0 into a shared helper and call it from both cases. That would touch kind 0's control flow, including its early return after unsubscribe, for very little gain. Two lines of overlap are acceptable. Keeping kind 0 untouched except for its label is the safer option. I also consider a boolean constructor flag instead of a new kind. The class already dispatches on `kind`, though, and a flag would only make sense for one branch, so a new kind value fits the existing shape better.

Because the new value only means something next to the others, I give all three kinds named public constants. Their values are 0, 1 and 2, and case 0 uses its constant. Callers that pass literals still compile and get identical behaviour: 0 still hits the register branch and 1 still reaches `default`. Only the value 2 changes meaning. It used to fall to `default` and return the fetch task. No caller passes 2 today, so that is safe, but the header comment and the comment on `default` both have to stop saying that every other kind fetches.

Case labels in a switch share one scope. Kind 0 already declares `interactor`, `store`, `readCredentials` and others at the switch level, so the new branch needs distinct local names: `repository`, `storedCredentials`, `storedPushSdk`. The case label must be a compile-time constant, which a `static final int` gives.

For edge cases, kind 0 deliberately writes null into all three keys when it receives null credentials. After that, `readCredentials()` probably returns null, but it might return an object whose fields are null; that still has to be checked against the reader. Either way, configuring the SDK with null login and password and subscribing a null user id would be wrong. So the new branch returns null without touching the SDK when the stored credentials are null or carry no user id. In every other case it returns null after subscribing, matching kind 0's return value.

As an example, suppose the store holds user id "u1", login "l1" and password "p1", and the continuation is built with kind 2. Today that lands in `default` and returns the task from `fetchWorkerDataFromNetwork()`, with no push activity. With the new branch it calls `configure` with a config built from "l1" and "p1", then `subscribe("u1")`, returns null, and fetches nothing. If the store was cleared by an earlier kind 0 run with null credentials, kind 2 makes no SDK call and returns null. A test should pin both of these down. It should also confirm that kind 1 still returns the fetch task, and that kind 0 with changed credentials still unsubscribes without subscribing.

@@ -1,8 +1,9 @@
 /*
- * Continuation with two behaviours chosen by kind. Kind 0 takes push credentials from the previous
+ * Continuation with three behaviours chosen by kind. Kind 0 takes push credentials from the previous
  * task, stores them in secure preferences and configures the push SDK. It then either subscribes
- * the user or, if different credentials were stored before, unsubscribes. Any other kind returns
- * the task from fetchWorkerDataFromNetwork.
+ * the user or, if different credentials were stored before, unsubscribes. Kind 2 ignores the
+ * previous task and re-registers the push SDK from the credentials already stored, doing nothing
+ * when none are stored. Any other kind returns the task from fetchWorkerDataFromNetwork.
  */
 package app.order2;
 
@@ -18,6 +19,18 @@
 
 public final class PushRegistrationFunction implements Continuation {
 
+    /** Stores credentials from the previous task and subscribes or unsubscribes accordingly. */
+    public static final int KIND_STORE_AND_SUBSCRIBE = 0;
+
+    /** Returns the task from fetchWorkerDataFromNetwork. */
+    public static final int KIND_FETCH_WORKER_DATA = 1;
+
+    /**
+     * Configures the push SDK from the stored credentials and subscribes the stored user id,
+     * without reading the previous task and without writing to secure preferences.
+     */
+    public static final int KIND_RESUBSCRIBE_STORED = 2;
+
     public final int kind;
     public final WorkerSessionRepository interactor;
 
@@ -30,7 +43,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_AND_SUBSCRIBE:
                 WorkerSessionRepository interactor = this.interactor;
                 UserPushCredentials userPushCredentials = (UserPushCredentials) task.getResult();
                 PushCredentialsReader store = interactor.userPushCredentialsStore;
@@ -62,8 +75,21 @@
                     return null;
                 }
                 return null;
+            case KIND_RESUBSCRIBE_STORED:
+                // Re-applies credentials saved by an earlier kind 0 run; the previous task's
+                // result is not used. Nothing stored, or no user id, means no SDK call at all.
+                WorkerSessionRepository repository = this.interactor;
+                UserPushCredentials storedCredentials = repository.userPushCredentialsStore.readCredentials();
+                if (storedCredentials == null || storedCredentials.userId == null) {
+                    return null;
+                }
+                PushSdkWrapper storedPushSdk = repository.pushSdk;
+                storedPushSdk.configure(new PushSdkConfig(storedCredentials.pushLogin, storedCredentials.pushPassword));
+                storedPushSdk.subscribe(storedCredentials.userId);
+                return null;
             default:
-                // The fetch task itself becomes the continuation's result.
+                // Kind 1 and any other unknown kind: the fetch task itself becomes the
+                // continuation's result.
                 return this.interactor.fetchWorkerDataFromNetwork();
         }
     }
